Every click action in this listener takes an id and an untyped target, and nothing checks that the two belong together. A wrong pairing is only found when someone taps the view, as a ClassCastException far from the code that built the listener. The ids are also bare numbers with no names. Separately, the date-picker action dismisses the picker and then always throws a NullPointerException.

The listener should reject a mismatched target when it is created, the actions should have readable names, and dismissing a date picker should just close it. Ids that work today must keep working.

The listener multiplexes seven behaviours over one int. onClick switches on actionId and, in each branch, casts target to whatever that branch needs: a BrowserFragment for 0, a ClassFragment for 1, a PrivacyPolicyFragment for 2, a MaterialDatePicker for 3, a ClearTextDelegate for 4, an IconClickDelegate for 5, and a PasswordToggleDelegate for everything else. The javadoc on actionId already admits the weak point: if the target does not match the branch, the cast throws ClassCastException. The constructor stores both values without looking at them, so that failure waits until the first click.

That timing is the real cost. The place that pairs the wrong id with the wrong object is a setOnClickListener call somewhere in a fragment or activity. The crash comes later, from inside onClick, with a stack trace that points at this class and not at the caller. A mismatch on a rarely used button can easily go unnoticed until someone taps it. Checking the pairing when the listener is created moves the failure to the line that made the mistake.

The second weakness is the bare numbers. A caller writes new BrowserClickListener(1, this), which is how ClassFragment wires its settings button today, and nothing at that site says what 1 means. Named constants for each branch make call sites readable and give the validation and the switch one shared vocabulary. I add ACTION_RESET_BROWSER through ACTION_ICON_CLICK with the values 0 to 5, and ACTION_TOGGLE_PASSWORD as 6. The switch labels become those constants. Because they are static final ints, they are compile-time constants and valid case labels, so the dispatch is unchanged.

The password toggle needs care. It lives in the default branch, so any id outside 0 to 5 reaches it, and some callers may well pass something other than 6. I keep that open: the default branch of the switch stays the default, and the type check maps every unlisted id to PasswordToggleDelegate. ACTION_TOGGLE_PASSWORD is just the recommended spelling and does not narrow what is accepted. The header comment and the actionId javadoc say this explicitly.

For the check itself, I use a private static expectedTargetType(int) that mirrors onClick's switch and returns the Class each branch casts to. The constructor calls it and tests expected.isInstance(target). I chose isInstance deliberately because it has the same semantics as the cast: a subclass of BrowserFragment passes here and also passes the cast in onClick. Anything stricter, like comparing getClass() for equality, would reject targets that work today.

I considered making target generic, or splitting the class into one listener per action. Both would give compile-time safety, but both change the public constructor that callers in other packages use. The two-argument constructor and the public final fields actionId and target must stay as they are. A runtime check inside the existing constructor keeps every correct call compiling and behaving the same.

The mismatch becomes an IllegalArgumentException naming the id, the expected type and the actual type. For example, new BrowserClickListener(1, someBrowserFragment) constructs fine today and throws ClassCastException on the first click. With the check, construction fails with "Action 1 needs a target of type app.browser2.ClassFragment but got app.browser.BrowserFragment". A null target gives "... but got null", because isInstance(null) is false.

Rejecting null is not a behaviour loss. Every branch dereferences target straight after casting: fragment.viewModel, classFragment.requireHostActivity(), datePicker.dismiss(), clearText.editText, iconClick.handleClick(), passwordToggle.passwordField. So a null target already fails on any click with a NullPointerException. It now fails earlier and with a clearer message.

Case 3 is the one branch that cannot succeed at all. After datePicker.dismiss() it executes throw null, which in Java raises a NullPointerException. So a listener built with id 3 closes the picker and then crashes the click handler every time. Giving that action a public name while leaving it guaranteed to throw makes no sense, so the branch now returns after dismissing, like the others. This is the one runtime change a correctly wired caller will see: id 3 with a MaterialDatePicker used to throw and now completes quietly. MaterialDatePicker stays a raw type in that cast as it was. Only dismiss() is called on it, and the type check needs only MaterialDatePicker.class.

Several parts have to change together. The file header lists each case by number and omits 3 entirely, so it is rewritten around the constant names and mentions both the construction-time check and the date-picker branch. The actionId javadoc no longer says the cast throws; it says the constructor rejects a mismatch. Six case labels switch to constants, and case 3 loses its throw. The imports already cover every class expectedTargetType names: BrowserFragment is in this package and the rest are imported at the top, so no new import is needed. The only call site I know of, ClassFragment passing 1 and itself, passes the check unchanged. It could later use ACTION_OPEN_SETTINGS, but that is another file.

One edge case is keeping expectedTargetType and onClick in step. If someone adds a branch to one switch and not the other, the check and the cast will disagree. Because both switches now use the same named constants side by side, a missed update is easier to spot in review. The helper's javadoc says it mirrors onClick for that reason.

A test should pin down several things. Each of the six named ids plus an arbitrary id such as 42 should accept its matching target type, including a subclass instance. Each should reject a target of another listed type and a null target with IllegalArgumentException, and the message should contain the id and both type names. Id 42 with a PasswordToggleDelegate should still toggle the transformation method on click. A listener with ACTION_DISMISS_DATE_PICKER should call dismiss() once and return without throwing.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks for several screens through one listener class, where actionId picks the branch
- * and target must be the object that branch casts it to. Case 0 resets the browser to a blank page
- * and refreshes the main screen. Case 1 opens settings. Case 2 closes the privacy policy in either
- * host activity. Case 4 empties a text field. Case 5 hands the click to its delegate. Any other id
+ * and target must be the object that branch casts it to. The constructor checks that pairing and
+ * rejects a mismatched target straight away. ACTION_RESET_BROWSER resets the browser to a blank
+ * page and refreshes the main screen. ACTION_OPEN_SETTINGS opens settings.
+ * ACTION_CLOSE_PRIVACY_POLICY closes the privacy policy in either host activity.
+ * ACTION_DISMISS_DATE_PICKER dismisses a date picker. ACTION_CLEAR_TEXT empties a text field.
+ * ACTION_ICON_CLICK hands the click to its delegate. ACTION_TOGGLE_PASSWORD, like any other id,
  * toggles whether a password field shows its text.
  */
 package app.browser;
@@ -25,22 +28,72 @@
 import input.PasswordToggleDelegate;
 
 public final class BrowserClickListener implements View.OnClickListener {
+    /** Resets a BrowserFragment to about:blank and refreshes the main screen. */
+    public static final int ACTION_RESET_BROWSER = 0;
+    /** Opens settings from a ClassFragment. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Closes a PrivacyPolicyFragment in whichever activity hosts it. */
+    public static final int ACTION_CLOSE_PRIVACY_POLICY = 2;
+    /** Dismisses a MaterialDatePicker. */
+    public static final int ACTION_DISMISS_DATE_PICKER = 3;
+    /** Clears the field bound to a ClearTextDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 4;
+    /** Forwards the click to an IconClickDelegate. */
+    public static final int ACTION_ICON_CLICK = 5;
     /**
-     * Any value other than 0 to 5 falls into the password-toggle branch, so the target must match
-     * the branch the id selects, or the cast throws ClassCastException.
+     * Toggles the field bound to a PasswordToggleDelegate. Every id not listed above selects the
+     * same branch, so existing ids outside 0 to 5 keep working.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
+    /**
+     * Any value other than 0 to 5 falls into the password-toggle branch. The target must match the
+     * branch the id selects; the constructor checks this, so a mismatch fails when the listener is
+     * created rather than on the first click.
      */
     public final int actionId;
     public final Object target;
 
     public BrowserClickListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        // Checked here so a wrong pairing surfaces where the listener is built, not as a
+        // ClassCastException on whichever click first reaches it. A null target never fits.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given id. This mirrors the switch in
+     * onClick and has to change with it.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_RESET_BROWSER:
+                return BrowserFragment.class;
+            case ACTION_OPEN_SETTINGS:
+                return ClassFragment.class;
+            case ACTION_CLOSE_PRIVACY_POLICY:
+                return PrivacyPolicyFragment.class;
+            case ACTION_DISMISS_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ACTION_ICON_CLICK:
+                return IconClickDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_RESET_BROWSER:
                 BrowserFragment fragment = (BrowserFragment) this.target;
                 // BrowserStateObserver case 0 sees this value, shows an empty address bar for
                 // about:blank and loads it into the WebView.
@@ -52,11 +105,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_SETTINGS:
                 ClassFragment classFragment = (ClassFragment) this.target;
                 ((MainActivity) classFragment.requireHostActivity()).navigateTo(R.id.navigation_settings);
                 return;
-            case 2:
+            case ACTION_CLOSE_PRIVACY_POLICY:
                 PrivacyPolicyFragment policyFragment = (PrivacyPolicyFragment) this.target;
                 // The policy fragment can sit in either activity, and any other host leaves the
                 // click with no effect.
@@ -75,11 +128,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_DISMISS_DATE_PICKER:
                 MaterialDatePicker datePicker = (MaterialDatePicker) this.target;
                 datePicker.dismiss();
-                throw null;
-            case 4:
+                return;
+            case ACTION_CLEAR_TEXT:
                 ClearTextDelegate clearText = (ClearTextDelegate) this.target;
                 EditText textField = clearText.editText;
                 // With no bound field there is nothing to clear, and the delegate is not refreshed
@@ -93,7 +146,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_ICON_CLICK:
                 IconClickDelegate iconClick = (IconClickDelegate) this.target;
                 iconClick.handleClick();
                 return;
